Tests can only ask the stub backend whether some request for an action carried one given parameter value. They cannot check that a single request carried several values together, such as a filter choice and a search term. They also cannot check how many times a request was made. Two separate `served` checks may each pass on different requests, so a screen that drops the filter when it searches would go unnoticed. The shared helpers should answer both questions: whether one request matched several parameters at once, and how many requests matched. Existing `served` calls must keep working as they do now.

`served(backend, action, key, value)` walks `backend.requests()`. It returns true as soon as one request has `vip_a` equal to the action and `key` equal to the value. That covers "the screen asked for this at least once". It is weak for screens that combine inputs. `chooseFilter` and `search` both drive a list screen that then talks to the backend. A test that wants the search to keep the chosen filter needs both parameters checked against the same request. With only `served`, the test calls it twice and ANDs the results. One request carrying the filter and a later one carrying only the search term would satisfy that, which is the bug the test should catch.

The second gap is counting. `served` stops at the first match, so a test cannot tell one request from two. It cannot check that picking a filter triggers a reload, or that retyping the same search does not fire a duplicate call.

I want two public helpers. The first, `servedWith(backend, action, String... keyValues)`, is true when some request for the action carries every given key/value pair. The second, `servedCount(backend, action, String... keyValues)`, counts the requests that do. Varargs pairs keep call sites short and read like the parameter lists the tests already think in. A map parameter would force every test to build a map for two entries. A separate request-capture API would mean tests reach into `StubBackend.Req` themselves, and these helpers exist to avoid that. With no pairs, both helpers match any request for the action, which also answers "was this action called at all".

`served` keeps its name, its parameters and its meaning. It becomes a call to `servedWith(backend, action, key, value)`. `served` keeps its own name, so four-argument calls still bind to it, and existing callers compile and behave the same. It still returns true on the first match.

The matching logic goes into one private `matches(StubBackend.Req, action, keyValues)`. It first compares `r.param("vip_a")` to the action, as today. Then it checks each pair with `keyValues[i + 1].equals(r.param(keyValues[i]))`. Putting the expected value on the left keeps today's behaviour when a request lacks the key: `r.param` probably returns null, and `equals(null)` is false, not an exception. An odd number of varargs is a mistake in the test, not a mismatch. I reject it with an `IllegalArgumentException` before looking at any requests. A typo then fails loudly even when the backend has served nothing yet, rather than hiding as "not served". A private `checkPairs` does that, and both public helpers call it first.

Take an example. Requests so far are (vip_a=po_list, status=open), then (vip_a=po_list, search=1001002). Checking filter and search the old way, `served(b, "po_list", "status", "open") && served(b, "po_list", "search", "1001002")`, gives true. The new `servedWith(b, "po_list", "status", "open", "search", "1001002")` gives false, because no single request has both. `servedCount(b, "po_list")` gives 2. `servedCount(b, "po_list", "status", "open")` gives 1. `served(b, "po_list", "status", "open")` is true before and after the change.

Edge cases. An action name that never appears gives false and 0. A key given twice with different values can never match, which is correct. Passing `(String[]) null` as the varargs would throw, as misuse of a test helper should. The backend's request log is probably cleared when it is seeded, so counts run from the seed, as the `served` comment already says. I extend that wording to the new helpers.

Nothing else in this class has to change. `login`, the list helpers and the popup helpers are untouched. A test should pin down three things: the same-request rule with two pairs split across two requests, the count after two identical actions, and the odd-pairs exception.

@@ -44,12 +44,36 @@
 
     /** Whether the backend has served vip_a with the parameter value since it was seeded. */
     public static boolean served(StubBackend backend, String action, String key, String value) {
+        return servedWith(backend, action, key, value);
+    }
+
+    /**
+     * Whether the backend has served vip_a in a single request carrying every key/value pair
+     * (given as key1, value1, key2, value2, ...) since it was seeded.
+     */
+    public static boolean servedWith(StubBackend backend, String action, String... keyValues) {
+        checkPairs(keyValues);
         for (StubBackend.Req r : backend.requests()) {
-            if (action.equals(r.param("vip_a")) && value.equals(r.param(key))) {
+            if (matches(r, action, keyValues)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many requests for vip_a carrying every key/value pair (given as key1, value1, ...)
+     * the backend has served since it was seeded.
+     */
+    public static int servedCount(StubBackend backend, String action, String... keyValues) {
+        checkPairs(keyValues);
+        int n = 0;
+        for (StubBackend.Req r : backend.requests()) {
+            if (matches(r, action, keyValues)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static PopupWindow latestPopup() {
@@ -70,4 +94,22 @@
         ((TextView) searchView.findViewById(R.id.search_edittext)).setText(text);
         searchView.findViewById(R.id.search_button).performClick();
     }
+
+    private static void checkPairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + keyValues.length + " strings");
+        }
+    }
+
+    private static boolean matches(StubBackend.Req r, String action, String... keyValues) {
+        if (!action.equals(r.param("vip_a"))) {
+            return false;
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(r.param(keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
